When a translated document has been downloaded and saved, the repository hands its location back once and keeps nothing. If the user leaves the screen, the app can no longer say which documents were translated or where they went, although a translation is slow to redo.

Please have the repository remember successfully saved documents across restarts: location, original file name, file type and time of saving. Callers should be able to read the latest twenty, newest first, forget one entry, or clear them all. Forgetting an entry must not delete the file. Failed downloads are not remembered, and download results stay as they are.

Today `downloadAndSaveFile` is a pure pass-through. It calls `DocTransApi.downloadAndSaveFile` with the context, the download URL, the original file name and the file type, and returns whatever `Result<Uri>` comes back. The `Uri` of the saved file therefore exists only in that return value, and once the caller drops it the repository has no way to answer where the document went.

The view model calls this function with the context, an identifier and the file name, so the file type falls back to its default of `"pdf"`. Whatever it does with the `Uri` probably lives only as long as the screen. Since the repository already persists small values such as `dailyUseCount` through `NewSharePreferenceUtils`, it is the natural owner of a record that has to survive a restart.

The right moment to record is after a successful save, inside `downloadAndSaveFile` itself. The alternative is a separate public method that the caller must remember to invoke, in the way `recordUsage` works according to the header comment. That separation makes sense for counting a use, but here every successful save should be remembered, so a second mandatory call would only be something to forget. Doing it inside also means that existing callers get the behaviour without any change.

I keep the returned value in `saveResult`, look at `saveResult.getOrNull()`, and add an entry only when it holds a `Uri`. Then I return the same `saveResult`. A failure gives null there, so nothing is recorded and its exception reaches the caller untouched. The signature also stays as it is, including the `"pdf"` default.

For storage I use one more `NewSharePreferenceUtils` value holding a JSON array as a string. A database would be out of proportion for a short list, and a separate preference key per field would make ordering and removal clumsy. The `org.json` classes belong to the Android platform, so no library has to be introduced. The default is the text `[]`, which parses to an empty array, so a fresh install needs no special case when reading. The key is new, so no value that is already saved changes its meaning.

Each entry is a `RecentDocument` with `uri`, `fileName`, `fileType` and `savedAt` in milliseconds. I considered storing the two languages as well, but `downloadAndSaveFile` receives no language names, and reading the current language settings at download time could record the wrong pair if the user has changed them since the upload. Leaving them out is better than storing something that may be false. I nest the class inside `DocTranslationRepository`, so its name cannot clash with another type in the package.

Take a successful download of `report.docx` with the default type, when nothing has been saved before. Under the present code the caller gets a successful result with the `Uri` and nothing is stored. Under the new code the caller gets the same successful result, and `getRecentDocuments()` afterwards returns one entry with that `Uri`, `fileName` equal to `report.docx`, `fileType` equal to `pdf` and the time of saving. If the same download fails, both versions return the failure, and the new list stays empty.

The list needs a bound, because the preference string is parsed and rewritten as a whole. I set `MAX_RECENT_DOCUMENTS` to 20. With 20 entries stored, a new save puts its entry in front of them, which makes 21, and `take(MAX_RECENT_DOCUMENTS)` drops the oldest. Because every write puts the newest entry first, the stored order is already the order that callers want, and reading needs no sort.

The same `Uri` can come back twice if a later save replaces an earlier file. Two entries pointing at one file would be confusing, and removing one of them by `Uri` would be ambiguous. So `addRecentDocument` filters out any entry with that `Uri` before it puts the new one in front. For example, if entries A and B are stored with A first and B is saved again, the list becomes B and then A, still with two entries, and B carries the new time.

Adding and removing are both read-modify-write sequences on one string, and the download runs in a coroutine, so it may overlap with a removal that starts from the UI. A view model also creates its own repository, so two instances can exist at once and a lock per instance would not protect the shared value. I therefore put a single lock object in the companion and take it for every public operation and for adding. The guarded code never suspends, and the network work happens before the lock is taken.

If the stored text cannot be parsed, reading must not break the screen or a later download. `readRecentDocuments` catches `JSONException`, logs it through `AppLogger` in the style the class already uses, and returns an empty list. The next successful save then writes a valid array again. Losing the old entries in that case is acceptable, because the list is only a convenience and the files themselves are unaffected.

Removal takes the `Uri` and returns whether an entry was found, so a caller can tell whether its list needs refreshing. Neither removal nor clearing touches the saved file. The opposite also needs to be stated: the user may delete the file outside the app, and the entry then stays behind. Checking each `Uri` on every read would need a `Context` and content access, so I document that the file may be gone and leave the handling to the caller that opens it. Whether the app can still open such a `Uri` after a restart depends on how `DocTransApi` saves the file, which still has to be checked.

The new record is independent of the daily allowance. Saving a document does not alter `dailyUseCount`, and clearing the list does not alter it either. The header comment and the class comment describe what the repository keeps, so both should mention the list, and the comment on `downloadAndSaveFile` should say that a successful save is remembered.

Tests should pin down the order, the cap of 20, the replacement of an entry with the same `Uri`, the return value of removal for a known and an unknown `Uri`, and an empty list after clearing or after unreadable stored text. A failed download should leave the list as it was. A second repository instance should read what the first one wrote, because that is what a restart amounts to. These tests need working `Uri` and `org.json` classes, so they probably have to run on a device or under a framework that supplies them, and each should clear the list first because the storage is shared.

@@ -5,6 +5,8 @@
  * compares them with today's local date string. A caller would check canUseToday, then
  * validateFile and getFileInfo, then uploadDocument, queryStatus and downloadAndSaveFile.
  * uploadDocument does not count a use itself, so the caller must call recordUsage.
+ * downloadAndSaveFile remembers each saved result in a short persisted list, which is read with
+ * getRecentDocuments and is independent of the usage allowance.
  */
 package com.ralterix.bc.translation.repository
 
@@ -19,13 +21,16 @@
 import com.ralterix.bc.translation.network.LanguageCodeMapper
 import com.ralterix.bc.translation.network.SupportedFileTypes
 import logging.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * 文档翻译仓库
- * 处理文档翻译的业务逻辑，管理每日使用限制
+ * 处理文档翻译的业务逻辑，管理每日使用限制，并保存最近翻译的文档记录
  */
 class DocTranslationRepository {
 
@@ -40,6 +45,12 @@
      * by the checks and overwritten by recordUsage.
      */
     private var dailyUseCount by NewSharePreferenceUtils("doc_trans_daily_use_count", 0)
+
+    /**
+     * JSON array of the recently saved documents, newest first. Access it only while holding
+     * recentDocumentsLock.
+     */
+    private var recentDocumentsJson by NewSharePreferenceUtils("doc_trans_recent_documents", "[]")
 
     /**
      * 获取今日日期字符串（yyyy-MM-dd 格式）
@@ -221,7 +232,7 @@
      * @param downloadUrl 下载链接
      * @param originalFileName 原始文件名
      * @param fileType 文件类型（默认 pdf）
-     * @return Result<Uri>，保存成功返回文件 Uri
+     * @return Result<Uri>，保存成功返回文件 Uri，并记入最近翻译的文档
      */
     suspend fun downloadAndSaveFile(
         context: Context,
@@ -229,10 +240,124 @@
         originalFileName: String,
         fileType: String = "pdf"
     ): Result<Uri> {
-        return DocTransApi.downloadAndSaveFile(context, downloadUrl, originalFileName, fileType)
-    }
+        val saveResult = DocTransApi.downloadAndSaveFile(context, downloadUrl, originalFileName, fileType)
+        // A failed download has no Uri and leaves the list as it was.
+        saveResult.getOrNull()?.let { savedUri ->
+            addRecentDocument(savedUri, originalFileName, fileType)
+        }
+        return saveResult
+    }
+
+    /**
+     * 获取最近翻译的文档，按保存时间从新到旧排列
+     * 文件可能已被用户在应用外删除，打开时由调用方处理
+     */
+    fun getRecentDocuments(): List<RecentDocument> {
+        return synchronized(recentDocumentsLock) {
+            readRecentDocuments()
+        }
+    }
+
+    /**
+     * 移除一条最近文档记录，不会删除文件本身
+     * @param uri 已保存文件的 URI
+     * @return true 表示找到并移除了记录
+     */
+    fun removeRecentDocument(uri: Uri): Boolean {
+        return synchronized(recentDocumentsLock) {
+            val documents = readRecentDocuments()
+            val kept = documents.filter { it.uri != uri }
+            val removed = kept.size < documents.size
+            if (removed) {
+                writeRecentDocuments(kept)
+            }
+            removed
+        }
+    }
+
+    /**
+     * 清空最近文档记录，不会删除文件本身
+     */
+    fun clearRecentDocuments() {
+        synchronized(recentDocumentsLock) {
+            writeRecentDocuments(emptyList())
+        }
+    }
+
+    /**
+     * 将保存成功的文档放到记录最前面
+     */
+    private fun addRecentDocument(uri: Uri, fileName: String, fileType: String) {
+        val document = RecentDocument(uri, fileName, fileType, System.currentTimeMillis())
+        synchronized(recentDocumentsLock) {
+            // An older entry for the same Uri is replaced, so one file never appears twice.
+            val others = readRecentDocuments().filter { it.uri != uri }
+            writeRecentDocuments((listOf(document) + others).take(MAX_RECENT_DOCUMENTS))
+        }
+    }
+
+    /**
+     * 读取已保存的记录，内容无法解析时返回空列表
+     */
+    private fun readRecentDocuments(): List<RecentDocument> {
+        return try {
+            val array = JSONArray(recentDocumentsJson)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentDocument(
+                    uri = Uri.parse(item.getString(KEY_URI)),
+                    fileName = item.getString(KEY_FILE_NAME),
+                    fileType = item.getString(KEY_FILE_TYPE),
+                    savedAt = item.getLong(KEY_SAVED_AT)
+                )
+            }
+        } catch (e: JSONException) {
+            AppLogger.log("$TAG 最近文档记录解析失败: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * 按给定顺序写入全部记录
+     */
+    private fun writeRecentDocuments(documents: List<RecentDocument>) {
+        val array = JSONArray()
+        documents.forEach { document ->
+            val item = JSONObject()
+            item.put(KEY_URI, document.uri.toString())
+            item.put(KEY_FILE_NAME, document.fileName)
+            item.put(KEY_FILE_TYPE, document.fileType)
+            item.put(KEY_SAVED_AT, document.savedAt)
+            array.put(item)
+        }
+        recentDocumentsJson = array.toString()
+    }
+
+    /**
+     * 最近翻译的文档记录
+     * @property uri 已保存文件的 URI
+     * @property fileName 原始文件名
+     * @property fileType 保存的文件类型
+     * @property savedAt 保存时间（毫秒时间戳）
+     */
+    data class RecentDocument(
+        val uri: Uri,
+        val fileName: String,
+        val fileType: String,
+        val savedAt: Long
+    )
 
     companion object {
+        // 最近文档记录的最大条数
+        private const val MAX_RECENT_DOCUMENTS = 20
+        private const val KEY_URI = "uri"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_TYPE = "fileType"
+        private const val KEY_SAVED_AT = "savedAt"
+
+        // Shared by all instances, because they all read and write the same persisted list.
+        private val recentDocumentsLock = Any()
+
         // 每日使用限制次数
         private const val DAILY_LIMIT = 1
         private const val TAG = "DocTransRepo"
